In month mode, the no-records placeholder shows the wrong period when the system date format does not start with the year. With day-first dates it shows a day and month but no year, and with dots or dashes it shows the full date. It should always show just the month and year, following the system's separator. Year-first slashed dates and week mode should read as they do now.

The placeholder label starts as text in yyyy/MM/dd form, which is parsed and passed to ToolsForTime.getSystemDate. In mode 1 the result is cut at its last slash, on the assumption that whatever follows is the day. That holds only for a slashed date with the year first. The name getSystemDate suggests the output follows the device's date format, so other orders and separators are probably real inputs; what it returns on various devices still has to be checked. Both the history detail screen and the call record detail view ask for the placeholder with mode 1, so both would show the bad label.

Take the stored text 2024/03/20. If the system date is 20/03/2024, the last slash is at index 5 and the label becomes 20/03, which names a day and loses the year. If it is 20.03.2024, lastIndexOf gives -1, substring throws, and the StringIndexOutOfBoundsException handler puts the raw 2024/03/20 in the label. With the new lines these become 03/2024 and 03.2024. A system date of 2024/03/20 gives 2024/03 both before and after.

I can't recover the month from the system string alone, because 03/04/2024 may be March or April. The parsed Date is already at hand and has no such ambiguity, so I keep it in a variable and take month and year from it whenever the year is not first. Always formatting from the Date in one fixed pattern would be simpler, but it would ignore the system's order and could alter labels that are right today, for instance by padding 2024/3 to 2024/03. So when the string opens with a four-digit number, I return its own first two parts untouched.

The string is therefore read only for its opening: a number, a slash, dot or dash with an optional space, and another number. Matching from the front also copes with a trailing separator: 2024. 3. 20. gives 2024. 3, where cutting at the last dot would keep the day. If the opening doesn't match, as with Mar 20, 2024, the label falls back to 03/2024. A two-digit year in front, such as 24/03/20, can't be told from a day, so it also becomes 03/2024 instead of today's 24/03; I accept that because the result is still the right month. Month-first 3/20/2024 gives a padded 03/2024.

The handler for StringIndexOutOfBoundsException stays, since the try block still covers getSystemDate and I have no reason to narrow that protection here. The comments that speak of trimming, or of dropping the last part, need rewording. A test should pin the month label for year-first, day-first and month-first slashed dates, for dotted and dashed ones, and for a textual date. It should also check that mode 2 still shows the full system date and that unparsable text is still shown as given.

@@ -3,7 +3,7 @@
  * their date pickers and a no-records placeholder in step. updateRecordsList refreshes each list
  * with the same date text, reads each list's visibility to choose which picker and placeholder
  * show, and then posts a scroll to the top through the given handler. showNoRecords turns that
- * date text into the placeholder label, trimmed to month form when the picker mode is 1.
+ * date text into the placeholder label, reduced to month and year when the picker mode is 1.
  */
 package me.core.app.im.util;
 
@@ -15,6 +15,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.callhistory.db.CallHistoryDbUtil;
 import me.core.app.im.history.CallRecord;
@@ -136,10 +139,11 @@
 		noRecordsView.setVisibility(View.VISIBLE);
 		DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 		try {
-			String date = ToolsForTime.getSystemDate(dateFormat.parse(s));
+			Date day = dateFormat.parse(s);
+			String date = ToolsForTime.getSystemDate(day);
 			if (mode == 1) {
-				// Month mode shows the date without its last part
-				String monthDate = date.substring(0, date.lastIndexOf("/"));
+				// Month mode leaves out the day, wherever the system format puts it
+				String monthDate = getMonthText(day, date);
 				textView.setText(monthDate);
 			} else {
 				textView.setText(date);
@@ -153,4 +157,21 @@
 		}
 
 	}
+	
+	/**
+	 * A system date that starts with a four-digit year keeps its own first two parts. Any other
+	 * order is ambiguous between day and month, so the label is built from the date itself with
+	 * the system separator, or a slash when none is recognised.
+	 */
+	private static String getMonthText(Date day,String systemDate) {
+		String separator = "/";
+		Matcher start = Pattern.compile("^(\\d+)([/.-] ?)\\d+").matcher(systemDate);
+		if (start.find()) {
+			if (start.group(1).length() == 4) {
+				return start.group();
+			}
+			separator = start.group(2);
+		}
+		return new SimpleDateFormat("MM" + separator + "yyyy").format(day);
+	}
 }
